The photo gallery behind the page layout screen is grouped by month, but a month is not a real section. If photos do not arrive sorted by date, a late one lands under whichever month was started last. Long galleries also cannot be shortened. Every photo of a month should sit under that month's header, and users should be able to fold and unfold a single month or all months at once. The screen also needs to know which months are folded and how many loaded photos each holds. Nothing starts folded, and already sorted galleries must look as they do now.

The gallery list is built in getTileImages as one flat pass over the repository's images. For each image I see a header being formatted from createdAt, a search of the list built so far for an equal header, an append of that header if none is found, and then an append of the image at the end. The result is a flat list in which a section exists only by implication: an image belongs to whatever header happens to be above it.

That works only as long as the images of one month arrive next to each other. Once they do not, the search does the wrong thing quietly. It finds the month's header further up, decides there is nothing to add, and still puts the image at the tail of the list, below some other month. The header check prevents duplicate headers, but it does nothing to put the image in the right place.

Take three images, A from March 2021, B from February 2021 and C from March 2021, in that order and with English as the default language. The present code gives March 2021, A, February 2021, B, C, so C reads as a February photo. I want March 2021, A, C, February 2021, B. For an order of A, C, B, both the present code and the new one give March 2021, A, C, February 2021, B, so a gallery that is already sorted looks exactly the same.

Folding a month depends on the same thing. To hide a month's images I have to know which images are that month's, and in the flat list I could only guess by taking everything up to the next header. In the example above, folding February would then hide C as well. So true grouping comes first, and folding is a small step on top of it.

For the grouping I use groupBy with YearMonth.from(img.createdAt) as the key. Kotlin's groupBy keeps keys in the order they are first met and values in their original order, so months still appear where they first show up and images keep the repository's order inside each month. I deliberately do not sort by date. The order of the months is the repository's choice today, and sorting here would change galleries that have nothing wrong with them.

Grouping by the formatted header would also work, since header equality is what the present search relies on, but it would format a localized month name for every image only to throw most of them away. With YearMonth as the key, sectionFormatter runs once per month and takes the YearMonth directly. Its output does not change: the month name goes through the same lowercasing and title-casing, and the year is still the plain number as text. The key uses the year and month as written in the ZonedDateTime, which are the same two fields the formatter reads today, so no image moves to a different month because of a time zone.

Each group becomes a small private GallerySection that holds the header and the ready-made tiles. A separate function flattens the sections into the list for the screen, always adding the header and adding the tiles only when the header is not among the folded ones. Keeping the header of a folded month matters, because it is the only thing left to tap to unfold it.

The folded state lives in the view model as a set of headers in a LiveData that starts empty, so nothing is folded at first. I expose it read-only as collapsedMonths, because the screen probably wants to turn an arrow on each header. I use the header object itself as the key rather than YearMonth, since the header is what an adapter has in hand when it is tapped, and asking it to work back from a localized month name would be fragile. A set also needs hashCode to agree with equals. HeaderItemLayoutDialog is probably a data class, given that the present search compares headers by value, but that still has to be checked.

To make the list react to both images and folding, I wrap the image source in switchMap and, inside it, map over the folded set. The alternative is a mediator with two sources and a cached copy of each, which does the same with more bookkeeping. With switchMap, grouping runs only when the repository emits images, while a tap on a header only flattens sections that already exist. The same tile objects are reused between taps, so any state they carry is not reset by folding.

The sections are also kept in a field, assigned before the list is emitted. That field serves two callers of the new functions: imagesInMonth, which gives the number to print next to a header, and collapseAllMonths, which needs to know every month at hand. The count covers only images the repository has emitted so far. With paging it can grow, and it grows in step with the list because both come from the same emission. Before the first emission the count is 0 and folding everything changes nothing.

Paging raises two questions. A month that arrives after everything was folded comes in unfolded, which I think is right, since the user has never seen it. An image that arrives late for a folded month stays hidden but raises that month's count. The folded set also keeps a month whose images vanish for a while, for instance because the filter changes, so the month is still folded when they return; collapseAllMonths adds to the set rather than replacing it for the same reason. One thing to check on the screen side is how it asks for the next page: if it relies on scrolling, a fully folded list may be too short to scroll.

The type handed out through parents has to stay put. I declare getTileImages as returning a LiveData of a mutable list of BaseItemLayout, which is what the present mapping infers from mutableListOf, so an observer of parents should need no change. The constructor is untouched too, which matters because LayoutFragment and the EditAlbumTest test both obtain this view model through dependency injection. The folding functions set the LiveData value directly, so they must be called on the main thread, as is normal for a tap handler.

Two comments have to follow the behaviour. The one above getTileImages says that each image is preceded by its month header unless an equal one is already in the list, which is no longer how the list is made, and the summary at the top of the file should mention folding. The remark about the discarded result of map goes with the loop it describes. ZonedDateTime is still imported, since getEmptyImage builds its placeholder image with it.

A test should feed the A, B, C order and expect March, A, C, February, B, then fold March and expect March, February, B, with imagesInMonth giving 2 for March and 1 for February throughout. Toggling March again must restore the full list. Folding all months must leave just the two headers, and unfolding all must bring everything back. A last case should emit a new image while March is folded and check that March stays folded, and that March of a different year is a separate section which is not affected.

@@ -2,8 +2,9 @@
  * Backs a screen that offers page layouts and a dated gallery of images. Setting numberOfPhoto
  * reloads layouts from the journal repository that have that many image blocks. Those layouts are
  * filtered by the journal's premium and kids flags, and each block is turned into a positioned
- * config. The lazy parents list groups repository images under month and year headers. Paging and
- * the filter flag are handed to the image repository.
+ * config. The lazy parents list groups repository images into one section per month, each under a
+ * month and year header, and leaves out the images of the months the user has collapsed. Paging
+ * and the filter flag are handed to the image repository.
  */
 package be.velroro.app.ui.journal.layout
 
@@ -29,6 +30,7 @@
 
 import java.util.Locale
 
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
 
@@ -59,13 +61,27 @@
 
     val navigateUp = MutableLiveData<Event<Unit>>()
 
+    private val mutableCollapsedMonths = MutableLiveData<Set<HeaderItemLayoutDialog>>(emptySet())
+
+    /**
+     * Headers of the months whose images are hidden in parents. A month stays in here while its
+     * images are gone from the gallery, so it is still collapsed when they come back.
+     */
+    val collapsedMonths: LiveData<Set<HeaderItemLayoutDialog>> = mutableCollapsedMonths
+
     /**
      * Read from the repository once, at construction; setIsNotFiltered writes to the repository
      * and does not post here.
      */
     var isNotFiltered: MutableLiveData<Event<Boolean>> = MutableLiveData(Event(imageRepository.isNotFiltered()))
 
+    /**
+     * Sections of the latest images emitted by the repository, empty until parents is observed.
+     */
+    private var gallerySections: List<GallerySection> = emptyList()
+
     //parents = galerie photos déjà présentent dans la base de donnéees
+    //emits again when the images change and when a month is collapsed or expanded
     val parents by lazyDeferred {
         getTileImages()
     }
@@ -111,6 +127,13 @@
                 }
         }
 
+    /**
+     * Number of images loaded so far for the month of this header, collapsed or not. It can grow
+     * as further pages arrive.
+     */
+    fun imagesInMonth(header: HeaderItemLayoutDialog): Int =
+        gallerySections.find { section -> section.header == header }?.tiles?.size ?: 0
+
     suspend fun imagesRequestPaginated() {
         imageRepository.imagesRequestPaginated()
     }
@@ -120,34 +143,76 @@
     }
 
     /**
-     * Images keep the repository's order, and each one is preceded by its month header unless an
-     * equal header is already in the list, so headers appear where a month first shows up.
-     */
-    private suspend fun getTileImages() = Transformations.map(imageRepository.imagesFromDbByTribe()) {
-        val childrenItemTileList = mutableListOf<BaseItemLayout>()
-        // The result of map is discarded; it only drives the loop.
-        it.map { img ->
-
-            //gestion global des titres en haut
-            val header = sectionFormatter(img.createdAt)
-            if (childrenItemTileList.find { el -> el == header } == null)
-                childrenItemTileList.add(header)
-
-            childrenItemTileList.add(ChildItemLayout(TileImageItem(img)))
+     * Collapses the month of this header, or expands it if it is already collapsed.
+     */
+    fun toggleMonth(header: HeaderItemLayoutDialog) {
+        val collapsed = mutableCollapsedMonths.value.orEmpty()
+        mutableCollapsedMonths.value = if (header in collapsed) collapsed - header else collapsed + header
+    }
+
+    /**
+     * Collapses every month loaded so far; a month that arrives later is expanded.
+     */
+    fun collapseAllMonths() {
+        val headers = gallerySections.map { section -> section.header }
+        mutableCollapsedMonths.value = mutableCollapsedMonths.value.orEmpty() + headers
+    }
+
+    fun expandAllMonths() {
+        mutableCollapsedMonths.value = emptySet()
+    }
+
+    /**
+     * Images are grouped again only when the repository emits; collapsing or expanding a month
+     * reuses the sections that are already built.
+     */
+    private suspend fun getTileImages(): LiveData<MutableList<BaseItemLayout>> =
+        Transformations.switchMap(imageRepository.imagesFromDbByTribe()) { galleryImages ->
+            val sections = toSections(galleryImages)
+            gallerySections = sections
+            Transformations.map(mutableCollapsedMonths) { collapsed -> toGalleryItems(sections, collapsed) }
         }
-        childrenItemTileList
+
+    /**
+     * Months come in the order in which they first show up, and the images of a month keep the
+     * repository's order, even when images of other months lie between them.
+     */
+    private fun toSections(galleryImages: Iterable<Image>): List<GallerySection> =
+        galleryImages
+            .groupBy { img -> YearMonth.from(img.createdAt) }
+            .map { (yearMonth, monthImages) ->
+                GallerySection(
+                    header = sectionFormatter(yearMonth),
+                    tiles = monthImages.map { img -> ChildItemLayout(TileImageItem(img)) }
+                )
+            }
+
+    /**
+     * A collapsed month keeps its header, so that it can be expanded again.
+     */
+    private fun toGalleryItems(
+        sections: List<GallerySection>,
+        collapsed: Set<HeaderItemLayoutDialog>
+    ): MutableList<BaseItemLayout> {
+        val items = mutableListOf<BaseItemLayout>()
+        sections.forEach { section ->
+            items.add(section.header)
+            if (section.header !in collapsed)
+                items.addAll(section.tiles)
+        }
+        return items
     }
 
     /**
      * The month name is in the default locale's language, lowercased, then its first letter is
      * title-cased, e.g. "JANUARY" becomes "January".
      */
-    private fun sectionFormatter(dateTime: ZonedDateTime): HeaderItemLayoutDialog =
+    private fun sectionFormatter(yearMonth: YearMonth): HeaderItemLayoutDialog =
         HeaderItemLayoutDialog(
-            month = dateTime.month.getDisplayName(TextStyle.FULL, Locale(Locale.getDefault().language ?: "en"))
+            month = yearMonth.month.getDisplayName(TextStyle.FULL, Locale(Locale.getDefault().language ?: "en"))
                 .lowercase(Locale.ROOT)
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
-            year = dateTime.year.toString()
+            year = yearMonth.year.toString()
         )
 
 
@@ -166,4 +231,12 @@
     private fun getPath(): String =
         //res value ic_broken_image_black_24dp
         "android.resource://be.velroro.app/${R.drawable.ic_broken_image_black_24dp}"
+
+    /**
+     * One month of the gallery: its header and the tiles of all images created in that month.
+     */
+    private class GallerySection(
+        val header: HeaderItemLayoutDialog,
+        val tiles: List<ChildItemLayout>
+    )
 }
